A toast shown through this window can end in several ways: its timer runs out, the user taps it, or something else dismisses it. Nothing outside the toast can learn when that happens. Code that shows a toast cannot tell when it has gone, so it cannot chain a follow-up message or reset its own state.

The caller also has no way to take a toast down early, or to ask whether it is still on screen. A caller should be able to hand in an optional action that runs once when the shown toast is dismissed, cancel a toast on demand, and query whether it is currently visible. Existing callers must keep working unchanged.

Right now a ToastWindow carries a context, a text, a duration and an onClick action. show() posts a ShowToastTask on the shared handler, and every way of taking the toast down ends in the static dismiss(), which calls the private dismissSafely(). I know of three routes into dismiss: HideToastTask uses it for the timed hide, and ToastClickListener and ToastChildClickListener use it when the user taps. dismissSafely checks the visible flag, clears it, removes the view through the window manager, and logs any exception from removal under "safeCall" without rethrowing. At no point does it tell anyone that the toast is gone.

That is the gap. Whoever builds a toast learns nothing about its end. A screen that wants to show a second message only after the first one closes has only one option: guess the delay itself. That guess would have to copy the 2500 or 3500 ms rule that ShowToastTask applies, and it would still be wrong whenever the user taps the toast away early. The visible flag already holds the answer to "is it still up?", but it has only a setter, so callers cannot read it.

The natural place to report dismissal is dismissSafely itself. All the routes converge there, and the visible check already makes a repeat dismiss harmless. The action has to run only inside the `if (visible)` branch. Then it runs once per showing of the view and never for a dismiss of a toast that is not up. I considered hooking HideToastTask or the click listeners instead, but that spreads the same call over three classes and would miss any future route into dismiss(). Keeping it in this class means every existing and future path gets it for free.

The action is taken as a new, optional constructor argument of the same kotlin.Function0 type that onClick already uses. I keep the existing four-argument constructor with its exact signature, and it delegates with null for the new action. ToastBuilder constructs toasts with the four-argument form, and every current caller reaches the class through the builder. So none of them changes, and with a null action, dismissSafely behaves exactly as today.

I store the action in a final field and expose it through a getter next to getOnClick. That matches how onClick is held and read, so the builder can forward it later if it grows a matching factory method. The null checks through Intrinsics stay in the full constructor. The four-argument form therefore still rejects a null context, text or click exactly as before. The new action is allowed to be null and is not checked.

There is one subtlety in dismissSafely: the catch block returns early after logging. The existing comment says the flag is cleared before removeView so that the toast counts as hidden even if removal throws. Being consistent with that, the dismiss action should also run in the failure case. Otherwise a caller waiting for the end of the toast would wait forever after a removal error, even though the toast is already marked hidden. So the catch block calls the notifier before its return, and the normal path calls it after the inline marker. Either way it runs exactly once, after the flag is cleared.

The action itself is caller code running on the handler's looper. If it throws, the exception would escape dismissSafely and reach whatever posted the dismiss. That could be HideToastTask's run or a click listener, and it could crash the main thread. I wrap the invocation in the same try/catch-and-log pattern the method already uses for removal, logging under its own tag so the two failures are distinguishable. This is not a general logging addition. It only keeps the new callback from breaking the existing dismiss guarantees.

For taking a toast down on demand, I add a public cancel() that posts a Runnable calling dismissSafely on the same handler that show() posts to. The alternative is calling dismissSafely directly. That would touch the window manager from whatever thread the caller is on, which is exactly what show() avoids by posting; its own comment says so. Posting also gives a useful ordering. The handler runs messages in order, so show() followed immediately by cancel() from one thread runs ShowToastTask first, and the cancel then removes the view that was just added. The reverse order does not cancel anything: a cancel that runs before the show finds visible false and does nothing, and the show then proceeds. I document that in the method comment rather than adding state to remember a pending cancel, which would be a larger change than asked.

A cancelled toast still has its HideToastTask queued. When that task fires, dismiss() reaches dismissSafely, finds visible already false, and does nothing. In particular, the dismiss action does not run a second time. The same holds for a tap followed by the timer. I leave the static current field alone in cancel(). ShowToastTask and ToastBuilder own the rules for replacing it. A dismissed toast still recorded there is harmless, because any later dismiss of it is a no-op under the visible check.

A public isVisible() beside setVisible is the third piece. It only reads the existing flag, which ShowToastTask sets before adding the view and dismissSafely clears before removing it. The flag is written on the handler's thread, so a read from another thread is only a hint. I say so in the comment instead of making the field volatile, since everything that writes it already runs on that one looper.

To make this concrete, take a LENGTH_SHORT toast built with a dismiss action that increments a counter. Today, show() posts ShowToastTask, the view appears, 2500 ms later HideToastTask calls dismiss, the view is removed, and the counter stays at 0 because there is no hook. With the change, the same sequence ends with the counter at 1 and isVisible() returning false. If the user taps at 1000 ms instead, the click listener's dismiss removes the view and the counter becomes 1. At 2500 ms the timed dismiss finds visible false, and the counter stays 1.

Now take a toast built through the existing builder path, which passes no dismiss action. Today and afterwards, the timed hide removes the view and nothing else happens. The notifier sees a null action and returns. The log output, the exception handling for removeView, and the hide delays chosen by ShowToastTask are all untouched. Besides the comments in dismissSafely, only the class header comment gains a sentence about the new action and cancel, since the rest of it stays accurate.

Tests should pin down several behaviours. The action runs exactly once for a timed hide, and exactly once for a tap followed by the timer. It still runs when removeView throws. An exception thrown by the action is logged and does not propagate out of dismiss(). cancel() posted right after show() removes the view and triggers the action once. cancel() on a toast that is not showing does nothing and does not run the action. isVisible() reports true between ShowToastTask and dismissal, and false afterwards. The four-argument constructor yields a null getOnDismiss().

@@ -5,7 +5,8 @@
  * posts a ShowToastTask on the shared handler; that task replaces the toast recorded in the static
  * current field and later posts a HideToastTask. Dismissal removes the view only while the visible
  * flag is set. Because current is static, one toast at a time is recorded, and ToastBuilder reads
- * and writes it.
+ * and writes it. An optional dismiss action, given to the constructor, runs once each time a shown
+ * toast is taken down, and cancel() lets a caller take the toast down before its timed hide.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -28,6 +29,11 @@
     private final CharSequence text;
     private final int duration;
     private final kotlin.Function0<? extends Unit> onClick;
+    /**
+     * Run once whenever dismissSafely takes a visible toast down; null when the caller passed no
+     * action.
+     */
+    private final kotlin.Function0<? extends Unit> onDismiss;
     private final kotlin.properties.ReadOnlyProperty<? super Object, ? extends WindowManager> windowManagerDelegate;
     private final kotlin.properties.ReadOnlyProperty<? super Object, ? extends Configuration> configurationDelegate;
     private final kotlin.properties.ReadOnlyProperty<? super Object, ? extends View> viewDelegate;
@@ -53,6 +59,10 @@
 
     public final kotlin.Function0<Unit> getOnClick() {
         return (kotlin.Function0<Unit>) this.onClick;
+    }
+
+    public final kotlin.Function0<Unit> getOnDismiss() {
+        return (kotlin.Function0<Unit>) this.onDismiss;
     }
 
     static {
@@ -69,9 +79,24 @@
         ToastBuilder.getHandler(builder).post(new ShowToastTask(this));
     }
 
+    /**
+     * Takes this toast down before its timed hide. The request is posted on the same handler as
+     * show(), so a cancel made right after show() runs after the view has been added. A cancel
+     * that runs while the toast is not showing does nothing, and does not stop a later show.
+     */
+    public final void cancel() {
+        ToastBuilder.getHandler(builder).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissSafely();
+            }
+        });
+    }
+
     private final void dismissSafely() {
         // The visible check makes a repeat dismiss do nothing. For example, a tap that dismisses
-        // the toast early leaves the later timed HideToastTask with nothing to remove.
+        // the toast early leaves the later timed HideToastTask with nothing to remove, and the
+        // dismiss action runs only for the first of them.
         if (visible) {
             try {
                 // The flag is cleared before removeView, so the toast counts as hidden even if
@@ -79,14 +104,28 @@
                 setVisible(false);
                 getWindowManager().removeView(getView());
             } catch (Exception exc) {
-                // An exception during removal is logged under safeCall and not rethrown.
+                // An exception during removal is logged under safeCall and not rethrown. The toast
+                // already counts as hidden, so the dismiss action still runs.
                 RootLog.error("safeCall", (Throwable) exc, new Object[0]);
+                notifyDismissed();
                 return;
             }
 
             kotlin.jvm.internal.InlineMarker.afterInlineCall();
+            notifyDismissed();
         }
 
+    }
+
+    private final void notifyDismissed() {
+        if (onDismiss != null) {
+            try {
+                onDismiss.invoke();
+            } catch (Exception exc) {
+                // The action is caller code; a failure there must not break the dismiss path.
+                RootLog.error("onDismiss", (Throwable) exc, new Object[0]);
+            }
+        }
     }
 
     public static final kotlin.properties.ReadOnlyProperty<Object, Handler> getHandlerProvider() {
@@ -111,6 +150,14 @@
         this.visible = visible;
     }
 
+    /**
+     * True from the moment ShowToastTask marks the toast shown until it is dismissed. The flag is
+     * written on the handler's thread, so a read from another thread is only a hint.
+     */
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
     public final View getView() {
         return viewDelegate.get(this, properties[2]);
     }
@@ -136,6 +183,14 @@
     }
 
     public ToastWindow(Context context, CharSequence text, int duration, kotlin.Function0<? extends Unit> click) {
+        this(context, text, duration, click, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an action run once each time the shown toast is taken
+     * down through dismiss() or cancel(). The action may be null.
+     */
+    public ToastWindow(Context context, CharSequence text, int duration, kotlin.Function0<? extends Unit> click, kotlin.Function0<? extends Unit> dismissed) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "text");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(click, "click");
@@ -144,6 +199,7 @@
         this.text = text;
         this.duration = duration;
         this.onClick = click;
+        this.onDismiss = dismissed;
         // The first three delegates are blocking lazies over providers holding this toast. The
         // layout params use a plain lazy over the shared ToastLayoutParams function.
         this.windowManagerDelegate = kotlin.properties.Delegates.blockingLazy$default(kotlin.properties.Delegates.INSTANCE, null, new WindowManagerProvider(this), 1);
